The drag handling spells out the same limit check twice, once for the horizontal and once for the vertical position, so a change to one axis can easily miss the other. The rule should exist only once, with the badge landing exactly where it does today.

When the badge is dragged, the code works out a candidate startX and startY and passes each through its own three-way branch. If the far edge passes the upper limit, the position becomes that limit minus the view's size; if the candidate is at or below the lower limit, it becomes the lower limit; otherwise it is used as it is. The two chains differ only in the axis they name. Nothing ties them together, so adjusting a comparison in one and forgetting the other would make the badge behave differently sideways and vertically.

I want one private method that takes the candidate, the size and the two limits and returns the allowed position, leaving the drag code with one setX and one setY. It needs no view state, so it can be static. The tempting shorter form is to nest Math.min inside Math.max, but that lets the lower limit win when the view does not fit between the limits. The present branches test the upper limit first, and the comment above the drag method says so, so I keep that order.

Take limits 10 and 1070 and a width of 120. A startX of 1000 puts the far edge at 1120, so the present branch sets 950, and the shared method returns 1070 minus 120, also 950. A startX of 4 gives 10 both ways, and 500 passes through untouched. The order shows with a width of 1100: a startX of 0 gives -30 today and still does, whereas the nested form would give 10.

The comparisons stay a strict greater-than at the upper limit and less-than-or-equal at the lower one, and the arithmetic is still float plus int, so results do not shift by rounding. The drag method keeps its signature, and X is still set before Y. A test should pin both limits on both axes, a candidate exactly on each limit, and the oversized view, since that last case is the one a later simplification would most likely break.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Limits a position on one axis; the upper limit wins if the view does not fit between both.
+     */
+    private static float clampPosition(float start, int size, float min, float max) {
+        if (start + size > max) {
+            return max - size;
+        }
+        return start <= min ? min : start;
+    }
+
+    /**
      * The movement since the down point is added to the current position and clamped, with the
      * right and bottom limits checked first; applyMargin changes the limits used here.
      */
@@ -177,21 +187,8 @@
 
         float startX = oriLeft + moveX;
         float startY = oriTop + moveY;
-        if (startX + width > maxX) {
-            this.setX(maxX - width);
-        } else if (startX <= minX) {
-            this.setX(minX);
-        } else {
-            this.setX(startX);
-        }
-
-        if (startY + height > maxY) {
-            this.setY(maxY - height);
-        } else if (startY <= minY) {
-            this.setY(minY);
-        } else {
-            this.setY(startY);
-        }
+        this.setX(clampPosition(startX, width, minX, maxX));
+        this.setY(clampPosition(startY, height, minY, maxY));
     }
 
     public void resetTicks() {
